The customer detail page always draws every recent session and every recent transaction. Some screens that reuse this list need to keep the page short. For a customer with a long history, the two sections can grow without bound and push everything below them off screen. There is no way to cap them. I want an optional per-section row limit that shows the first rows of each list. Today's constructor must keep its exact behaviour, with no limit at all. A limit below one makes no sense and should be rejected when the object is built.

Today invoke builds the page in a fixed order. It adds the optional save item when showHeader is set, then the two StatsHeaderContent items and the nextPageLambda item. Then it adds the sessions section, the dateLambda item and the transactions section. Each section follows the same recipe. If the list is empty it adds a placeholder item. Then it builds a RowKeyLambda, a ListItems and an IndexedListAccessor over the list, wraps a CustomerListContent in a ComposableBlock, and calls LazyColumn.items with arrayList.size() or arrayList2.size() as the count. The count is always the full list size, so nothing limits how many rows reach the lazy column.

The gap is that the row count is hard-wired to the list size in both places. A caller that wants a compact page, such as a summary view, has no way to ask for fewer rows. The data is held in the recentSessions and recentTransactions fields of CustomerDetail, which are owned by the model, so trimming them before construction would mean copying or mutating shared model state. The natural place to limit what is shown is here, where the count handed to items is decided.

I want a limit that is taken at construction and applied to both lists alike. I'll store it in a new public final field, maxRowsPerSection, next to showHeader, data and state. The existing three-argument constructor is what SectionContent2 calls, with detail, profile and enabled. It has to keep compiling and keep drawing every row, so it will delegate to a new four-argument constructor with UNLIMITED_ROWS, which is Integer.MAX_VALUE. With that default, Math.min(size, maxRowsPerSection) is always just the size, so existing pages are unchanged.

There are two ways to cap the rows. One is to hand ListItems, IndexedListAccessor and CustomerListContent a subList of the first n elements. The other is to keep them over the whole list and only lower the count given to items. I prefer the second. The lazy list only asks for indices below the count, so key and content-type lookups at those indices still reach the same elements as today, and no second list object is created. A subList also has a different static type from the raw ArrayList these constructors are given now, and I'd rather not rely on them accepting it. This means the old comment, which says the count must be the list's size, becomes wrong. The real rule is that the count must not exceed the list's size, and the new comment will say that.

Since both sections would get the same min and the same five-step recipe, I'll fold the row part into a private helper, addRows. It takes the builder, the list, the CustomerDetail, the three small integers that pick the RowKeyLambda, ListItems and IndexedListAccessor variants, and the CustomerListContent mode. The sessions call passes 19, 8, 6 and mode 0. The transactions call passes 20, 9, 7 and mode 1, the same values the current code uses. The ComposableBlock keeps the key 2039820996 that both sections use today. Writing the cap once means the two sections cannot drift apart. I'll leave the placeholder items and the fixed items inline. Their lambda fields have types I would otherwise have to spell out in the helper's signature, and they do not change.

The placeholder logic stays as it is. The empty check still looks at the full list, so a placeholder appears only when the list really has no entries. It never appears when the list has entries but some are cut off by the limit. With an empty list the helper computes Math.min(0, limit), which is 0, so the comment before the sessions placeholder, about the items call then adding zero rows, stays true.

A limit of zero would hide every row of a non-empty list while also showing no placeholder, which leaves a blank section. Negative values are meaningless. So the four-argument constructor throws IllegalArgumentException when maxRowsPerSection is below 1, and the message includes the value. Anything from 1 up to Integer.MAX_VALUE is accepted.

Here are two examples. Take a customer with 12 recent sessions and 3 recent transactions. Today, and with the three-argument constructor afterwards, items is called with 12 and then 3. With maxRowsPerSection set to 5, the sessions call gets Math.min(12, 5), which is 5, and shows sessions at indices 0 to 4. The transactions call gets Math.min(3, 5), which is 3, so nothing is lost there. Now take a customer with no sessions and the limit at 5. The previousPageLambda placeholder is added, and the helper calls items with 0, exactly as today.

The header comment of the class has to mention that each list shows at most maxRowsPerSection rows from its start and that the default is no limit. The comment before the transactions rows no longer needs to list the RowKeyLambda, ListItems and IndexedListAccessor objects by name. It should still say that the transaction rows use mode 1 and their own key and content-type builders. The data and state are still read on every invoke, and the limit is a plain final int, so that sentence stays accurate.

For tests, I'd pin down four things. The three-argument constructor yields items counts equal to both list sizes. A limit of 5 against 12 sessions yields a count of 5, and against 3 transactions yields 3. An empty list with any limit still produces its placeholder item and a zero count. Constructing with 0 or with a negative limit throws IllegalArgumentException. A further check that the first five session keys match those of the unlimited page would confirm that the limit takes rows from the start of the list.

@@ -2,8 +2,9 @@
  * Fills a lazy column with a customer's detail page. In order, it adds an optional first item, a
  * customer section scaffold and a Sales/Sessions summary row. Then come a fixed item, the recent
  * session rows, another fixed item and the recent transaction rows. Before each list's rows, an
- * extra item is added only when that list is empty. The data and state captured at construction
- * are read again every time invoke runs.
+ * extra item is added only when that list is empty. Each list shows at most maxRowsPerSection
+ * rows, taken from its start; by default there is no limit. The data and state captured at
+ * construction are read again every time invoke runs.
  */
 package app.admin;
 
@@ -30,11 +31,23 @@
     public final boolean showHeader;
     public final CustomerDetail data;
     public final CustomerProfile state;
+    // Largest number of rows drawn for each of the sessions and transactions lists.
+    public final int maxRowsPerSection;
+
+    public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
 
     public DashboardListContent(CustomerDetail data, CustomerProfile state, boolean showHeader) {
+        this(data, state, showHeader, UNLIMITED_ROWS);
+    }
+
+    public DashboardListContent(CustomerDetail data, CustomerProfile state, boolean showHeader, int maxRowsPerSection) {
+        if (maxRowsPerSection < 1) {
+            throw new IllegalArgumentException("maxRowsPerSection must be at least 1, was " + maxRowsPerSection);
+        }
         this.showHeader = showHeader;
         this.data = data;
         this.state = state;
+        this.maxRowsPerSection = maxRowsPerSection;
     }
 
     @Override
@@ -60,31 +73,30 @@
         if (arrayList.isEmpty()) {
             LazyListBuilder.item(LazyColumn, null, ReportScreensKt.previousPageLambda, 3);
         }
-        // Keys and content types for each row come from ListItems and IndexedListAccessor over the
-        // same list, so the count given to items must be that list's size, taken on the next line.
-        RowKeyLambda keyFactory = new RowKeyLambda(19);
-        int size = arrayList.size();
-        ListItems key = new ListItems(8, keyFactory, arrayList);
-        IndexedListAccessor contentType = new IndexedListAccessor(6, arrayList);
-        CustomerListContent sessionsLambda = new CustomerListContent(arrayList, customerDetail, 0);
-        ComposableBlock itemContent = new ComposableBlock(sessionsLambda, true, 2039820996);
-        // Adds one row per recent session, each drawn by CustomerListContent mode 0 over the same
-        // list and detail.
-        LazyColumn.items(size, key, contentType, itemContent);
+        // Adds one row per recent session from the start of the list, at most maxRowsPerSection,
+        // each drawn by CustomerListContent mode 0 over the same list and detail.
+        addRows(LazyColumn, arrayList, customerDetail, 19, 8, 6, 0);
         LazyListBuilder.item(LazyColumn, null, ReportScreensKt.dateLambda, 3);
         // Like the sessions section, the extra item is added only when there are no recent
         // transactions.
         if (arrayList2.isEmpty()) {
             LazyListBuilder.item(LazyColumn, null, ReportScreensKt.statusLambda, 3);
         }
-        RowKeyLambda rowKeyLambda = new RowKeyLambda(20);
-        int size2 = arrayList2.size();
-        ListItems listItems = new ListItems(9, rowKeyLambda, arrayList2);
-        IndexedListAccessor indexedListAccessor = new IndexedListAccessor(7, arrayList2);
-        CustomerListContent sectionItemsLambda = new CustomerListContent(arrayList2, customerDetail, 1);
-        // Transaction rows use CustomerListContent mode 1, with their own RowKeyLambda, ListItems
-        // and IndexedListAccessor, so their keys and content types are built from this list alone.
-        LazyColumn.items(size2, listItems, indexedListAccessor, new ComposableBlock(sectionItemsLambda, true, 2039820996));
+        // Transaction rows use CustomerListContent mode 1 and their own key and content-type
+        // builders, so their keys and content types are built from this list alone.
+        addRows(LazyColumn, arrayList2, customerDetail, 20, 9, 7, 1);
         return Unit.INSTANCE;
     }
+
+    // Adds the rows of one list. Keys and content types come from ListItems and
+    // IndexedListAccessor over the whole list; the count given to items stays within both the
+    // list's size and maxRowsPerSection, so only indices that exist in the list are asked for.
+    private void addRows(LazyListBuilder LazyColumn, ArrayList rows, CustomerDetail customerDetail, int keyKind, int keysKind, int contentTypeKind, int mode) {
+        int count = Math.min(rows.size(), maxRowsPerSection);
+        RowKeyLambda keyFactory = new RowKeyLambda(keyKind);
+        ListItems key = new ListItems(keysKind, keyFactory, rows);
+        IndexedListAccessor contentType = new IndexedListAccessor(contentTypeKind, rows);
+        CustomerListContent rowContent = new CustomerListContent(rows, customerDetail, mode);
+        LazyColumn.items(count, key, contentType, new ComposableBlock(rowContent, true, 2039820996));
+    }
 }
